When a user refuses a runtime permission and also ticks "don't ask again", every later request ends in an immediate refusal with no dialog. Today the permission helper can only report whether all results were granted. Callers cannot tell a one-off refusal from a permanent one, so a camera, recording or storage feature simply stops working with no way back. The helper should let callers find out which permissions were refused and whether the refusal is permanent. It should also let them decide whether to explain the request first, and send the user to the app's system settings page to grant it there.

The helper has two halves. On the request side, isPermissionsGranted, isGrantRecordPermission, isGrantCameraPermission and isGrantExternalRW check whether permissions are already held. If any are missing they start the system request and return false. On the result side, isUserAllGranted takes the grantResults array from onRequestPermissionsResult. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Callers across the app follow this pattern: they request with a code, and in the callback they act only if isUserAllGranted is true.

The gap is in what happens when the answer is no. Android has two kinds of refusal. After a plain refusal, the system will show the dialog again next time, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After the user chooses not to be asked again, the system never shows the dialog. Any later requestPermissions call is answered at once with PERMISSION_DENIED, and the rationale check returns false. isUserAllGranted gives false in both cases, so a caller has nothing to branch on. The existing comment in isPermissionsGranted says that false means "a request is now pending, not that the user refused". That is still right, but in the permanent case the pending request resolves straight to a refusal without any dialog, and nothing in the helper says so.

Concrete example with the current lines: a screen asks for CAMERA and the user has permanently refused it. isGrantCameraPermission sees the permission is not granted and calls ActivityCompat.requestPermissions. No dialog appears, and the callback gets grantResults {PERMISSION_DENIED}. isUserAllGranted returns false and the feature silently does nothing. Every tap after that repeats the same invisible round trip. The only real way forward for the user is the app details page in system settings, and the helper offers no route there.

I want to add three things on the result side and one on the request side, all inside this class so callers keep the same call pattern. First, a method that pairs the permissions array from the callback with grantResults and returns the permissions that were not granted. Second, a method that reports whether any of those refused permissions can no longer be asked for, meaning shouldShowRequestPermissionRationale returns false right after a refusal. Third, a method that opens the app's details settings page. On the request side, a method tells the caller whether any not-yet-granted permission in a set warrants an explanation before requesting. That lets a screen show its own reason text before the system dialog.

I considered storing state between requests, for example remembering in preferences that a permission was asked for once. That would let the helper predict a permanent refusal before requesting. But it would add a stored format that outlives app updates, and it can drift from the real system state when the user changes permissions in settings. The post-result check needs no state. A refusal that comes with a false rationale flag is the documented signal that the dialog will not come back. The permissions array and the grant results are both handed to onRequestPermissionsResult anyway, so callers have everything they need at the moment they decide.

I also considered folding permanent-denial detection into isUserAllGranted. That method takes only the int array, is called by many screens, and must keep returning exactly what it returns today. Changing its meaning or signature would ripple through every caller. New methods beside it leave those calls untouched.

For pairing permissions with results I use the shorter of the two array lengths. Normally the arrays have equal length. When a request is interrupted, grantResults can be empty, and the comment in isUserAllGranted already treats that as "not granted". With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {}, the denied list comes back empty and the permanent check returns false. That is right, since nothing was actually refused. Reading by the shorter length also avoids an index error if a caller passes mismatched arrays.

For the permanent check, only refused entries are looked at. Granted permissions also return false from the rationale check, so including them would misreport a granted permission as permanently refused. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, a first plain refusal leaves the rationale flag true and the new check returns false. The caller can explain and ask again. After "don't ask again", the flag is false and the check returns true, and the caller can offer the settings page. With {RECORD_AUDIO, CAMERA} and {PERMISSION_GRANTED, PERMISSION_DENIED}, only CAMERA is examined.

Below Android 6.0 nothing is refused at runtime, and the request methods already return true there. The permanent check returns false without consulting the rationale flag, and the rationale helper also returns false. A permission blocked by device policy also gives a false rationale flag after refusal, so it will count as permanent. Sending the user to settings is still the only meaningful action in that case, so I accept it.

The settings method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from activity.getPackageName(). Some trimmed device builds may not resolve that action, so I check resolveActivity against the activity's package manager first. The method returns whether anything was started, so a caller can fall back to a message instead of crashing on an unresolved intent. This needs imports for Intent, Uri and Settings, all from the Android framework the file already builds against.

The rationale helper checks only permissions that are not yet granted. A granted permission never needs an explanation. For each of those it asks ActivityCompat.shouldShowRequestPermissionRationale, which the file can use because it already imports ActivityCompat for requestPermissions. It returns true as soon as one permission qualifies.

Beyond the new methods, the header comment at the top should describe the permanent-refusal path. The comment next to the early return in isPermissionsGranted should mention that in that case no dialog appears and the callback arrives at once with a refusal. Otherwise a reader of that comment would expect a dialog every time. No existing method changes its behaviour, return value or request order. Every current call site still compiles and gets exactly what it gets today.

Tests should pin down the pairing and the edge cases. An empty grantResults gives an empty denied list. Mixed results report only the refused permission, in input order. A refusal with the rationale flag true is not permanent, and with the flag false it is. A granted entry is never counted as permanent. Below API 23 the permanent check and the rationale helper both give false. The settings method returns false when no activity resolves the intent.

@@ -3,13 +3,19 @@
  * and returns false. The outcome then arrives in the activity's onRequestPermissionsResult under
  * the given requestCode, where isUserAllGranted checks the results array. Below Android 6.0 (API
  * 23) each check returns true because permissions are granted at install.
+ * When the user has refused a permission and chosen not to be asked again, the system no longer
+ * shows a dialog; the result methods below tell that case apart from a plain refusal so the caller
+ * can send the user to the app's settings page instead of requesting again.
  */
 package com.galmetra.android.kxtx.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -44,12 +50,35 @@
                 String[] params = new String[permissionList.size()];
                 params = permissionList.toArray(params);
                 ActivityCompat.requestPermissions(activity, params, requestCode);//第一个参数是要这个请求的activity，第二个是一个String权限类型的数组，最后一个是请求码
-                // false means a request is now pending, not that the user refused.
+                // false means a request is now pending, not that the user refused. If the user
+                // earlier chose not to be asked again, no dialog appears and the callback arrives
+                // at once with PERMISSION_DENIED; isPermanentlyDenied tells that case apart.
                 return false;
             }
         }
         // Also reached when permissions is empty or the device runs below API 23.
         return true;
+    }
+
+    /**
+     * 申请权限前是否需要向用户解释原因
+     * Only permissions not yet granted are considered; true as soon as one of them should be
+     * explained before the system dialog is shown.
+     *
+     * @param permissions
+     * @param activity
+     * @return
+     */
+    public static boolean shouldShowRationale(String[] permissions, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permissions[i])
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,4 +151,64 @@
             }
             return isGranted;
     }
+
+    /**
+     * 获取被拒绝的权限
+     * Pairs the permissions and grantResults passed to onRequestPermissionsResult and returns the
+     * permissions that were not granted, in request order. An interrupted request gives an empty list.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 是否有权限被用户永久拒绝（不再询问）
+     * Call from onRequestPermissionsResult. A refused permission whose rationale flag is false can
+     * no longer be requested with a dialog; only the settings page can grant it.
+     *
+     * @param permissions
+     * @param grantResults
+     * @param activity
+     * @return
+     */
+    public static boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        for (int i = 0; i < deniedList.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页，让用户手动授予权限
+     * Returns false when the device has no activity for the settings page.
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
